Every east exit is picked by the skewed random roll, so nobody can ask for one particular exit template. Callers that want a fixed exit, such as a fixed layout or a check of one template in place, should be able to name it. The existing calls must keep the random roll.

Right now `execute` tests the probe block at (x+5, y+4, z-1). If that block matches, it sets `random = Math.pow(Math.random(), 1.5)` and goes through the thresholds 0.25, 0.5 and 0.75 to pick bulwark_exit_1, 4, 3 or 2. The roll is the only input to that choice, so no caller can choose an exit. A fixed room layout cannot name one, and neither can someone who wants to see how one template sits against a room.

I want to keep the threshold chain and the four placement branches exactly as they are. The smallest change is to choose the value of `random` before the chain runs. I add a second `execute` that takes an `int variant`. The old four-argument `execute` forwards to it with 0, so every existing call, including the ones at x + 20, z - 20 and z + 20 in the corridor procedures, still gets the random roll. For a requested exit, I set `random` to a value that lands in that template's band: 0 for exit_1, 0.5 for exit_4, 0.75 for exit_3 and 1 for exit_2. I number the variants by the template suffix and not by branch order, because the branch order (1, 4, 3, 2) would be confusing to callers. I could change the branches themselves to test the variant, but that would repeat the same logic four times.

On the edge cases, the probe check still runs first, so a forced variant places nothing when the probe block does not match. That matches how the random path behaves. The world must still be a ServerLevel. Any variant outside 1 to 4, including 0 and negative numbers, falls back to the roll, so a bad value cannot place nothing by accident. The comment about the skewed chances now applies only to the random path, so I say that in the comment.

Two examples. With variant 4 the old code has no way to request it, and the new code sets random = 0.5. That fails `<= 0.25`, passes `<= 0.5`, and places bulwark_exit_4 at (x+5, y, z-3). With variant 2 the new code sets random = 1. That fails all three tests and reaches the final else, which places bulwark_exit_2. A test should pin down each of the four mappings and check that variant 0 still varies between calls.

@@ -19,13 +19,30 @@
 
 public class SpawnBulwarkExitEastProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	// variant 1 to 4 places bulwark_exit_<variant> directly (still only if the probe matches);
+	// any other value keeps the skewed random roll.
+	public static void execute(LevelAccessor world, double x, double y, double z, int variant) {
 		double random = 0;
 		// Only the block at (x+5, y+4, z-1) is tested, not a whole volume.
 		if ((world.m_8055_(new BlockPos(x + 5, y + 4, z + -1))).m_60767_().equals(Material.f_76296_)) {
 			// Raising a uniform value to the power 1.5 pushes results toward 0, so the thresholds
 			// are not equal quarters. Since random <= t when the uniform value <= t^(2/3), the
 			// chances are about 39.7% for exit_1 (0.25^(2/3)), then 23.3%, 19.5% and 17.5%.
-			random = Math.pow(Math.random(), 1.5);
+			// These chances only apply when no variant is requested.
+			if (variant == 1) {
+				random = 0;
+			} else if (variant == 4) {
+				random = 0.5;
+			} else if (variant == 3) {
+				random = 0.75;
+			} else if (variant == 2) {
+				random = 1;
+			} else {
+				random = Math.pow(Math.random(), 1.5);
+			}
 			if (random <= 0.25) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "bulwark_exit_1"));
